Tests of an overlay that paints its own text can learn which words it draws through drawnText, but not how they look. Text painted fully transparent, in the wrong colour or at the wrong size reads exactly like correct text. Provide drawnPieces(view), which gives the pieces of text a view draws in drawing order. Each is a DrawnPiece with text, color and textSize as they were when that piece was drawn, and its whitespace is left alone. The list is empty when no text is drawn. drawnText must keep returning what it returns today.

drawnText draws the view onto a Canvas whose drawText and drawTextRun overrides paint nothing and only collect strings. Every one of those overrides receives a Paint and ignores it. The list being filled is a list of String, so by the time view.draw(canvas) returns, the words are all that is left. The colour and the size were there at each call and were dropped on the spot.

For an overlay this is a real gap, because there is no TextView to ask for its current text colour or size. A translated line painted with a fully transparent paint comes back from drawnText as if a user could read it. So does one painted in the background colour, or at a size of one pixel. A test built only on that string passes in all of these cases, and the only place where the difference can be seen is the drawing call itself.

Take a view that draws "Hello" with a black paint of size 32, then sets the same paint to red and size 16 and draws "world  again" with two spaces. Today drawnText gives "Hello world again", and nothing else can be learned. With the new function the same view yields two pieces: "Hello" with Color.BLACK and 32f, then "world  again" with Color.RED and 16f. drawnText still gives "Hello world again". If the first paint had been 0x00000000 instead, that string would not move, but the first piece would report a color of 0 and a test could catch it.

That example also shows the one trap. A Paint is mutable, and drawing code commonly keeps one and changes it between calls. If I stored the Paint itself in each record, both pieces would report red and 16f once the drawing is over. So the two values have to be read inside the override, while the call is happening. A small local function does this for all six overrides, so none of them can forget it.

I considered giving drawnText a filter on the paint instead. It would keep one function, but a failing test would then show only a missing word, not the colour or size that was actually used. Returning plain values lets the assertion name what it expects and lets the failure print what came out, which a data class does without further work. I leave the x and y arguments out on purpose: they are relative to whatever translation the view has applied to the canvas, so bare numbers would mislead in a view that moves its canvas before drawing.

drawnText should not keep a second recording canvas of its own. It becomes a join over the text of the pieces, followed by the same whitespace collapse and trim as now. The order is the same, the spans are cut with the same substring and String calls, and a view that draws nothing still gives an empty string. Its signature stays as it is, so existing calls keep compiling.

The pieces themselves keep their whitespace, because collapsing it would hide what a single call was given. A call that draws only spaces therefore appears as a piece of its own, while in drawnText it vanishes as before. A piece is one drawing call, not one line: a text layout with styled spans probably draws a line in several calls, so a test should look for a piece by its text and not rely on a fixed count. The colour is the full ARGB value, alpha included, and the size is in pixels, as Paint holds it. A shader or colour filter on the paint is not reflected.

A test should pin the reused paint first, with two calls that differ in colour and size, since that is what a careless version gets wrong. It should also cover a transparent paint, a view with no text giving an empty list, and drawnText on the same views giving the collapsed string. It still has to be checked that no other test helper in the package already uses either new name.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the translate tests: open the translate screen, run steps with debounce waits, poll
  * a condition, make a picture file and recover the text a view draws. drawnText lets a test read
- * an overlay that paints its text straight onto a canvas instead of holding it in a TextView.
+ * an overlay that paints its text straight onto a canvas instead of holding it in a TextView;
+ * drawnPieces also tells the colour and the size each piece of that text is painted with.
  */
 package pion.tech.satellite.text
 
@@ -46,22 +47,37 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/**
+ * The text of a single drawing call, with the colour (ARGB) and the text size (in pixels) its paint
+ * had at that moment.
+ */
+data class DrawnPiece(val text: String, val color: Int, val textSize: Float)
+
 /** The text a view draws, as recorded from its drawing calls, lines joined by a space. */
-fun drawnText(view: View): String {
-    val drawn = mutableListOf<String>()
+fun drawnText(view: View): String =
+    // Runs of whitespace collapse to one space, so text split over several draw calls compares as
+    // one line; when nothing is drawn the result is an empty string.
+    drawnPieces(view).joinToString(" ") { it.text }.replace(Regex("\\s+"), " ").trim()
+
+/**
+ * The pieces of text a view draws, one for each drawing call and in drawing order, with their
+ * whitespace as drawn; empty when the view draws no text.
+ */
+fun drawnPieces(view: View): List<DrawnPiece> {
+    val drawn = mutableListOf<DrawnPiece>()
+    // Colour and size are read at once: a view may change its paint and use it again for the next call.
+    fun record(text: String, paint: Paint) { drawn += DrawnPiece(text, paint.color, paint.textSize) }
     // Width and height are raised to at least 1 because a bitmap cannot be made with a zero size,
     // as for a view not yet laid out.
     val canvas = object : Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)) {
-        // Every drawText and drawTextRun overload only records its text span and draws nothing.
-        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { drawn += text.substring(start, end) }
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
-        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) { drawn += text.substring(start, end) }
-        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) { drawn += String(text, index, count) }
-        override fun drawTextRun(text: CharSequence, start: Int, end: Int, cs: Int, ce: Int, x: Float, y: Float, rtl: Boolean, paint: Paint) { drawn += text.substring(start, end) }
-        override fun drawTextRun(text: CharArray, index: Int, count: Int, cs: Int, cc: Int, x: Float, y: Float, rtl: Boolean, paint: Paint) { drawn += String(text, index, count) }
+        // Every drawText and drawTextRun overload only records its text span and paint, and draws nothing.
+        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { record(text.substring(start, end), paint) }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { record(text, paint) }
+        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) { record(text.substring(start, end), paint) }
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) { record(String(text, index, count), paint) }
+        override fun drawTextRun(text: CharSequence, start: Int, end: Int, cs: Int, ce: Int, x: Float, y: Float, rtl: Boolean, paint: Paint) { record(text.substring(start, end), paint) }
+        override fun drawTextRun(text: CharArray, index: Int, count: Int, cs: Int, cc: Int, x: Float, y: Float, rtl: Boolean, paint: Paint) { record(String(text, index, count), paint) }
     }
     view.draw(canvas)
-    // Runs of whitespace collapse to one space, so text split over several draw calls compares as
-    // one line; when nothing is drawn the result is an empty string.
-    return drawn.joinToString(" ").replace(Regex("\\s+"), " ").trim()
+    return drawn
 }
